A pitcher's saved record can come back broken. Each field has a fixed width, but nothing stops a value from outgrowing it. A pitcher who sits out long enough reaches 100 rest days and writes three characters where two belong. That misaligns this record and every record after it. A save taken between an appearance and the next day change stores rest days as "-1", which loads back as -9. Loading also accepts short reads and stray characters without complaint and can half-overwrite a pitcher. Saving and loading should round-trip every value that play can produce. A damaged record should be refused as a whole, without touching the pitcher or the records that follow it.

The save format is one 23-character record per pitcher: life in 2 characters, the three ratings, biorhythm and bioUp in 1 each, then game 2, outs 4, win 2, lose 2, lost 4 and naka 2. WriteData builds it with one String.format per field using a zero-padded width. ReadData reads it back by asking the FileReader for exactly that many characters per field and combining Character.digit results. The comment in WriteData already admits the weakness: a value wider than its width shifts every later field. Nothing in the class enforces the widths, though.

naka is the clearest case. DayAdvance ends with a bare naka++ and no upper bound, so a pitcher who goes unused long enough reaches 100. String.format("%02d", 100) writes "100", and the record becomes 24 characters. On reload, naka reads as 10. The leftover "0" then becomes the first character of the next pitcher's life field, and that pitcher and every one after it parse from the wrong offsets. game and win sit in two characters too, and a busy reliever's appearance count can plausibly pass 99 as well.

The other end of naka is also broken. Enter sets naka to -1 and relies on the next DayAdvance to bring it to 0. If a save happens between the two, "%02d" writes "-1". That is still two characters, so alignment survives. But ReadData computes Character.digit('-', 10) * 10 + 1, which is -1 * 10 + 1 = -9. The reloaded pitcher then needs nine days just to reach 0. Enter's short-rest checks for naka 0, 1 and 2 therefore fire on the wrong days.

ReadData has two more problems. It ignores the count that fr.read returns, so a short read or end of file leaves stale characters in the buffer. Those get parsed as if they were new. A non-digit character becomes -1 and is folded into the arithmetic, giving nonsense values such as a stamina of -1. Fields are also assigned one by one, so a record that goes bad halfway leaves the pitcher with some old and some garbage values. Out-of-range ratings are not harmless either. A stamina of 5 makes rnd.nextInt(3-stamina+2) in Pitching throw, and a biorhythm of -1 with bioUp true would do the same in DayAdvance's rnd.nextInt(biorhythm*20).

I must not change the stored format. Existing saves have to load, and the file is presumably a plain sequence of these records. So the fix works inside the format. On the write side, every value is brought into the range its width can actually hold before formatting. That is 0 to 9 for a one-character field, up to 99 for two and 9999 for four. Fields of two or more characters also admit a minus sign, down to -9 and -999, because the sign takes one character. naka's -1 therefore still writes as "-1", exactly as today, while 100 becomes "99". Every value that fits today writes byte for byte the same. Only values that would have corrupted the file change, and they lose their excess instead of wrecking alignment. For naka the cap is harmless, because Enter only distinguishes 0, 1 and 2. For game or lost, keeping the record readable is clearly worth more than a count that can no longer be stored.

I also considered capping naka in memory inside DayAdvance. That would fix only one field and would change live behaviour for no gameplay reason. Clamping at write time covers every field in one place and leaves the in-memory values untouched. I also build the whole record in a StringBuilder and hand it to the writer in one write call. That keeps the field list in a single sequence that mirrors the reader.

On the read side, the reader first pulls in the whole 23-character record, looping until the buffer is full or end of file. Only then does it parse anything. That ordering is what keeps later records aligned: even a record that turns out to be bad consumes exactly its own characters. Parsing a field accepts digits and, for fields of two or more characters, a leading '-'. That is the exact mirror of what the writer can produce. Anything else yields a sentinel, Integer.MIN_VALUE, which every range check then rejects.

Validation runs on locals before any field is assigned. life must lie within lifeMin to lifeMax. The ratings must lie from 1 to baseMax, and biorhythm from biorhythmMin to biorhythmMax. bioUp must be '0' or '1'. The season totals must not be negative, and naka must be at least -1. If every check passes, all fields are stored together. Otherwise the pitcher is left exactly as it was. Rejecting bioUp characters other than '0' and '1' is stricter than today, where anything but '1' meant false. WriteData only ever writes those two characters, though, so no genuine save is affected.

Callers need to learn whether a load worked, so ReadData now returns a boolean. It returns true when the record was accepted, and false on end of file, an IOException or a failed check. Switching from void to boolean keeps every existing statement call compiling unchanged. A caller that ignores the result still gets a pitcher that is either fully loaded or untouched, never half loaded. The IOException is still swallowed, as the file does everywhere. The only difference is the false return.

Two worked examples. With naka = -1 and otherwise ordinary values, WriteData writes "-1" in the last two positions both before and after this change. The old reader turns that into -9, while the new one returns -1, so the next DayAdvance gives 0 and the back-to-back rule applies as it would have without the save. With naka = 100, the old writer emits 24 characters and the old reader gets naka 10 plus a shifted next record. The new writer emits "99", the record stays 23 characters, and the reader gets 99.

Several comments need updating: the class header's description of WriteData and ReadData, the WriteData width comment, and the ReadData comment about parse order. So does the Enter comment about naka = -1, because that value now explicitly survives a save. A short note on the naka field records its -1 state and the cap. The record length and the sentinel become private constants next to the other limits, so the reader's buffer size and the width list cannot drift apart silently.

A test should round-trip a pitcher through a writer and reader and check every field. It should do this once with naka at -1 and once at 150, expecting 99 back. It should write two pitchers where the first has game at 120 and check that the second still loads intact. It should also feed a record with a letter in the outs field and check two things: ReadData returns false and leaves the pitcher's earlier values in place, and the following record still loads. Finally, a truncated final record should return false.

@@ -4,7 +4,10 @@
  * LostScore and AddOutCount then update life and totals during play, and DayAdvance moves the
  * biorhythm and restores life once per day. getRank, getEra and the gauge helpers derive display
  * levels from the same fields. WriteData and ReadData store and restore the state as one
- * fixed-width digit record, and both must keep the same field order.
+ * fixed-width digit record, and both must keep the same field order. WriteData holds every value
+ * to the range its width can carry, so a record is always 23 characters, and ReadData takes a
+ * record only when all of its fields parse and lie in range, leaving the pitcher untouched
+ * otherwise.
  */
 package net.bririnex.OleManager;
 
@@ -24,6 +27,16 @@
 	public final static int biorhythmMin = 1;
 	public final static int biorhythmMax = 5;
 	public final static int lifeGaugeMax = 6;
+	/**
+	 * Length of one saved record: life 2, stamina, control, speed, biorhythm and bioUp 1 each,
+	 * game 2, outs 4, win 2, lose 2, lost 4 and naka 2.
+	 */
+	private final static int recordLength = 23;
+	/**
+	 * Returned by parseField for a field that is not a number. It is below every range ReadData
+	 * accepts, so such a field always rejects the record.
+	 */
+	private final static int badField = Integer.MIN_VALUE;
 	/**
 	 * Life stays in 1 to 99, which keeps it to the two digits WriteData gives it.
 	 */
@@ -44,6 +57,7 @@
 	public int win; // 勝利試合数
 	public int lose; // 敗戦試合数
 	public int lost; // 失点
+	// naka is -1 from Enter until the next DayAdvance, and a saved record holds at most 99.
 	public int naka; // 中何日か
 
     /*
@@ -54,49 +68,91 @@
     	try {
 			// The record is 23 characters: life 2, stamina, control, speed, biorhythm and bioUp 1
 			// each, game 2, outs 4, win 2, lose 2, lost 4, naka 2. A value wider than its width
-			// would shift every later field.
-			fw.write(String.format("%02d",life));
-			fw.write(String.format("%01d",stamina));
-			fw.write(String.format("%01d",control));
-			fw.write(String.format("%01d",speed));
-			fw.write(String.format("%01d",biorhythm));
+			// would shift every later field, so appendField first brings each value into the
+			// range its width can hold. A value that already fits is written as before.
+			StringBuilder sb = new StringBuilder(recordLength);
+			appendField(sb, life, 2);
+			appendField(sb, stamina, 1);
+			appendField(sb, control, 1);
+			appendField(sb, speed, 1);
+			appendField(sb, biorhythm, 1);
 			if ( bioUp == true) {
-				fw.write("1");
+				sb.append("1");
 			} else {
-				fw.write("0");
+				sb.append("0");
 			}
-			fw.write(String.format("%02d",game));
-			fw.write(String.format("%04d",outs));
-			fw.write(String.format("%02d",win));
-			fw.write(String.format("%02d",lose));
-			fw.write(String.format("%04d",lost));
-			fw.write(String.format("%02d",naka));
+			appendField(sb, game, 2);
+			appendField(sb, outs, 4);
+			appendField(sb, win, 2);
+			appendField(sb, lose, 2);
+			appendField(sb, lost, 4);
+			appendField(sb, naka, 2);
+			fw.write(sb.toString());
 		} catch (IOException e) {
 			// エラーは無視
 		}    	
 
     }
     
-    public void ReadData(FileReader fr)
+    /*
+     * Returns true when a whole record was read and stored. On false (end of file, a read error
+     * or a field out of range) the pitcher keeps every value it had before the call.
+     */
+    public boolean ReadData(FileReader fr)
     {
 		try {
-			char[] ch = new char[4];
+			char[] rec = new char[recordLength];
+			// The whole record is read before any field is parsed, so a damaged record still
+			// uses up exactly its own characters and the next record starts where it should.
+			if ( !readRecord(fr, rec) ) {
+				return false;
+			}
+
 			// Fields are parsed by position in write order. point and the Random are not stored,
 			// and point is reset by the next Enter.
-			fr.read(ch,0,2); life = Character.digit(ch[0], 10)* 10 + Character.digit( ch[1],10);
-			fr.read(ch,0,1); stamina = Character.digit(ch[0], 10);
-			fr.read(ch,0,1); control = Character.digit(ch[0], 10);
-			fr.read(ch,0,1); speed = Character.digit(ch[0], 10);
-			fr.read(ch,0,1); biorhythm = Character.digit(ch[0], 10);
-			fr.read(ch,0,1); if (ch[0] == '1') bioUp = true; else bioUp =false;
-			fr.read(ch,0,2); game = Character.digit(ch[0], 10)* 10 + Character.digit( ch[1],10);
-			fr.read(ch,0,4); outs = Character.digit(ch[0], 10)* 1000 + Character.digit( ch[1],10) * 100 + Character.digit(ch[2],10)*10 + Character.digit(ch[3],10);
-			fr.read(ch,0,2); win = Character.digit(ch[0], 10)* 10 + Character.digit( ch[1],10);
-			fr.read(ch,0,2); lose = Character.digit(ch[0], 10)* 10 + Character.digit( ch[1],10);
-			fr.read(ch,0,4); lost = Character.digit(ch[0], 10)* 1000 + Character.digit( ch[1],10) * 100 + Character.digit(ch[2],10)*10 + Character.digit(ch[3],10);
-			fr.read(ch,0,2); naka = Character.digit(ch[0], 10)* 10 + Character.digit( ch[1],10);
+			int pos = 0;
+			int r_life = parseField(rec, pos, 2); pos += 2;
+			int r_stamina = parseField(rec, pos, 1); pos += 1;
+			int r_control = parseField(rec, pos, 1); pos += 1;
+			int r_speed = parseField(rec, pos, 1); pos += 1;
+			int r_biorhythm = parseField(rec, pos, 1); pos += 1;
+			char r_bioUp = rec[pos]; pos += 1;
+			int r_game = parseField(rec, pos, 2); pos += 2;
+			int r_outs = parseField(rec, pos, 4); pos += 4;
+			int r_win = parseField(rec, pos, 2); pos += 2;
+			int r_lose = parseField(rec, pos, 2); pos += 2;
+			int r_lost = parseField(rec, pos, 4); pos += 4;
+			int r_naka = parseField(rec, pos, 2);
+
+			// Nothing is stored until every field has passed, so a rejected record never leaves
+			// the pitcher half overwritten. A field that is not a number gives badField, which
+			// fails every check below.
+			if ( r_life < lifeMin || r_life > lifeMax ) return false;
+			if ( r_stamina < 1 || r_stamina > baseMax ) return false;
+			if ( r_control < 1 || r_control > baseMax ) return false;
+			if ( r_speed < 1 || r_speed > baseMax ) return false;
+			if ( r_biorhythm < biorhythmMin || r_biorhythm > biorhythmMax ) return false;
+			if ( r_bioUp != '0' && r_bioUp != '1' ) return false;
+			if ( r_game < 0 || r_outs < 0 || r_win < 0 || r_lose < 0 || r_lost < 0 ) return false;
+			// Enter leaves naka at -1 until the next DayAdvance, so a save can hold -1.
+			if ( r_naka < -1 ) return false;
+
+			life = r_life;
+			stamina = r_stamina;
+			control = r_control;
+			speed = r_speed;
+			biorhythm = r_biorhythm;
+			bioUp = ( r_bioUp == '1' );
+			game = r_game;
+			outs = r_outs;
+			win = r_win;
+			lose = r_lose;
+			lost = r_lost;
+			naka = r_naka;
+			return true;
 		} catch (IOException e) {
 			// エラーは無視
+			return false;
 		}
     }
     
@@ -246,7 +302,8 @@
 		
 		// DayAdvance adds one per day, so an appearance on the next day sees naka 0, the
 		// back-to-back case. The chance of the extra -1 is 1/2 there, 1/4 at naka 1 and 1/8 at
-		// naka 2.
+		// naka 2. A save made before that DayAdvance writes naka as "-1", and ReadData reads it
+		// back as -1, so the back-to-back rule still applies after a reload.
 		naka = -1;
     }
 
@@ -333,4 +390,61 @@
 		naka++;
 	}
 
+    // 保存用の桁数に収めて書き出す
+    private static void appendField(StringBuilder sb, int value, int width) {
+    	int max = 1;
+    	for ( int i=0;i<width;i++) {
+    		max *= 10;
+    	}
+    	max--;
+    	// A minus sign takes one of the characters, so only fields of two or more can hold a
+    	// negative value: -9 for two characters and -999 for four. One-character fields hold 0-9.
+    	int min = 0;
+    	if ( width >= 2 ) {
+    		min = -((max+1)/10 - 1);
+    	}
+    	if ( value > max ) value = max;
+    	if ( value < min ) value = min;
+    	sb.append(String.format("%0" + width + "d", value));
+    }
+
+    // 保存データの1項目を読む
+    private static int parseField(char[] rec, int pos, int width) {
+    	int value = 0;
+    	boolean negative = false;
+    	for ( int i=0;i<width;i++) {
+    		char c = rec[pos+i];
+    		// Only the first character of a field of two or more can be a minus sign, matching
+    		// what appendField writes.
+    		if ( i == 0 && width >= 2 && c == '-' ) {
+    			negative = true;
+    			continue;
+    		}
+    		int d = Character.digit(c, 10);
+    		if ( d < 0 ) {
+    			return badField;
+    		}
+    		value = value*10 + d;
+    	}
+    	if ( negative ) {
+    		value = -value;
+    	}
+    	return value;
+    }
+
+    // 1選手分の保存データを読み切る
+    private static boolean readRecord(FileReader fr, char[] rec) throws IOException {
+    	int pos = 0;
+    	// read may return fewer characters than asked for, so keep reading until the record is
+    	// full. End of file before that means there is no complete record.
+    	while ( pos < rec.length ) {
+    		int n = fr.read(rec, pos, rec.length-pos);
+    		if ( n < 0 ) {
+    			return false;
+    		}
+    		pos += n;
+    	}
+    	return true;
+    }
+
 }
